The download thread changes a task's state without regard to what stopAll, startAll or remove have just set, so a user's request can be silently undone. A stop that lands as a queued task begins can be overwritten, and the task downloads anyway. A restart made while a stalled read is still failing can be turned back into STOPPED. State changes should never erase a newer request.

The state field is volatile, so every thread sees the latest value. Visibility does not make a read followed by a write atomic, though. stopAll, startAll and remove all set state while holding the class lock. The download thread does two unlocked state changes. At the start of download it checks that the state is WAITING and then sets RUNNING. In the catch block it sets STOPPED unconditionally. Only the finishing check near the end already runs under the class lock.

The first gap sits between the WAITING check and the write of RUNNING. Suppose a task has just been taken from the executor, stopAll sets it to STOPPED, and then the download thread writes RUNNING. The stop is gone: the task downloads, the list shows RUNNING, and the user's action had no effect. If remove hits that gap, it deletes the task and its .tmp file. The thread then marks the task RUNNING and writes a fresh .tmp. At the end tasks.remove returns false, so nothing renames or deletes the file, and a partial file is left behind with no task pointing to it.

The second gap is the catch. Take a task blocked in a stalled in.read. The user stops it (STOPPED) and starts it again. startAll sets WAITING and queues a fresh run. When the old read finally throws, the catch writes STOPPED. The finishing block skips the task because the state is not RUNNING. The fresh run then finds STOPPED instead of WAITING and returns at once. The task ends up stopped even though the user's last action was to start it. With the fix, the catch only changes RUNNING to STOPPED. In this case the state stays WAITING, and the queued run downloads normally. A failure with no intervening stop still goes RUNNING to STOPPED, as today.

I will add one small synchronized helper, moveState, that changes a task from one given state to another only if it is still in the first state, and reports whether it did. Because it takes the same class lock as stopAll, startAll and remove, each transition is atomic with respect to them. The entry of download becomes a WAITING-to-RUNNING move that returns early when it fails. The catch becomes a RUNNING-to-STOPPED move whose result is ignored. I am not wrapping all of download in the lock. That would hold the lock across network reads and block the UI-facing methods for the whole download. The loop's plain volatile read of RUNNING is still correct, because it only reads. No deadlock is possible: the helper takes no other lock, and start only hands work to the executor.

Nothing callers see changes: the public methods keep their signatures and broadcasts. A test should cover three cases. First, set a task to STOPPED before its queued run executes and check that download leaves it STOPPED without opening a connection. Second, make the opened stream throw after the state has been set back to WAITING, and check that the state is still WAITING afterwards. Third, a plain failure from RUNNING should still end in STOPPED.

@@ -85,13 +85,26 @@
 		});
 	}
 
+	/**
+	 * Switches the task from one state to another only if it is still in the first one. Runs under
+	 * the class lock like stopAll, startAll and remove, so the download thread cannot overwrite a
+	 * state they have just set.
+	 */
+	static synchronized boolean moveState(Task task, int from, int to) {
+		if (task.state != from) {
+			return false;
+		}
+		task.state = to;
+		return true;
+	}
+
 	static void download(Task task) {
 		// A task stopped or removed while still waiting in the executor is skipped; starting it
-		// again queues a fresh run.
-		if (task.state != WAITING) {
+		// again queues a fresh run. The check and the switch to RUNNING happen together under the
+		// class lock, so a stopAll or remove arriving in between is not lost.
+		if (!moveState(task, WAITING, RUNNING)) {
 			return;
 		}
-		task.state = RUNNING;
 		changed();
 		File part = new File(Utils.getDownloadDir(), task.name + ".tmp");
 		try (InputStream in = HttpClients.open(task.url); OutputStream out = new FileOutputStream(part)) {
@@ -101,8 +114,10 @@
 			}
 		} catch (Exception e) {
 			// A failed open, read or write stops the task and leaves it queued. startAll can then
-			// retry it, rewriting the part file from the start.
-			task.state = STOPPED;
+			// retry it, rewriting the part file from the start. Only a task still RUNNING is
+			// stopped: one that was stopped and started again while this run was failing keeps its
+			// WAITING state for the fresh run already queued in the executor.
+			moveState(task, RUNNING, STOPPED);
 		}
 		synchronized (DownloadService.class) {
 			// A task finishes only if it read to the end of the stream while still RUNNING and is
